The hint row ignores layout direction. In a right-to-left locale, or when the row is set to RTL, the first hint item is still placed in the leftmost slot and the rest run to the right. LinearLayout's own horizontal layout mirrors its children in that case, so this row is the odd one out. The order of gestures reads backwards to RTL users.

The horizontal row should follow the resolved layout direction. In RTL the first visible item takes the rightmost slot, and the whole row, including the centring of children measured wider or narrower than their slot, is the exact mirror of the LTR row. LTR output must stay the same to the pixel.

Today, when the orientation is horizontal, layoutItems works out one slot width from the first visible child's getItemWidth. It picks a gap from the visible count and computes a left offset that centres the whole row in the inner width. It then walks the children in index order and places each visible one at left + offset, shifted left by half the amount its measured width exceeds the slot. The offset always grows to the right. Nothing in that loop looks at layout direction, so the first child in the list always ends up on the left.

LinearLayout itself, when horizontal and resolved to RTL, lays its children out from the right, which is what RTL users expect. The vertical branch of onLayout already defers to LinearLayout, so only the custom horizontal path is affected. The cause is not a wrong number somewhere. The loop simply has one fixed direction.

What I want is a mirror image, not a reversed child list. The obvious shortcut is to iterate the children from the last index down to the first and keep the left-to-right arithmetic. That puts the items in the right order, but it is not an exact mirror. The centring offset is (innerWidth - total) / 2 with integer division, and the per-child shift is (w - itemWidth) / 2, also truncated. When either value has an odd remainder, a reversed LTR layout sits one pixel off from a true reflection. It also becomes awkward to explain which child supplies the slot width. So I keep the index order, keep the offset as the distance from the start edge, and in RTL measure that distance from the right edge of the inner area instead of the left.

Concretely, right = left + innerWidth, which is the inner right edge because innerWidth already subtracts both paddings. An RTL slot ends at right - offset. For a child on a slot that ends at slotRight, the shift is computed the same way as now, and the child spans slotRight + shift - w to slotRight + shift. That is the reflection of slotLeft - shift to slotLeft - shift + w. The slot width still comes from the first visible child in index order, which in RTL is the rightmost item. That is consistent with the header's idea of the first item being the logical first. The comment about the cast and the slot width needs a sentence saying so.

I split the placement into two small private helpers, one anchored on the slot's left edge and one on its right edge. The loop then only chooses between them and advances the offset by itemWidth + padding as before. The left-anchored helper computes exactly the same rectangle as the current inline call: slotLeft - shift, top, slotLeft - shift + measuredWidth, top + h, with slotLeft = left + offset. The existing comment about the 240-wide child in a 200 slot moves with it, because that is where the shift now lives. The right-anchored helper gets a comment saying that it mirrors the other one pixel for pixel.

To decide direction I need the resolved layout direction. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. Below that there is no notion of RTL, and the row has to keep running left to right. I add a private isRightToLeft that returns false below JELLY_BEAN_MR1 and otherwise compares getLayoutDirection with LAYOUT_DIRECTION_RTL. That needs android.os.Build, which is a new import. I avoid the name isLayoutRtl because View has a hidden method of that name, and shadowing it in a subclass invites confusion. getLayoutDirection returns the resolved direction, so a row that inherits RTL from its parent or locale is handled with no extra code. Setting a layout direction already requests a new layout, so no extra hook is needed for that.

A worked example. Take an inner width of 1000, zero left padding, three items of 200 and a gap of 50. The offset is 150, as the existing comment says. In LTR, slots are 150–350, 400–600 and 650–850, and that stays the same. Under the current code an RTL row gets those same positions with the first child at 150. Under the new code right is 1000, so the first child's slot ends at 850 and spans 650–850, then 400–600, then 150–350. The first and last items have swapped sides.

With a first child measured 240 in that 200 slot, the shift is 20. LTR gives 130–370. RTL gives a right edge of 870 and a left edge of 630, which is 1000 - 370 and 1000 - 130. If that child were 241 wide, LTR would give 130–371 and RTL 629–870. That is still an exact reflection, which the reversed-iteration approach would not guarantee.

On edge cases: a single visible item is centred, and its RTL placement is the mirror of its LTR rectangle, which equals it only when neither division has an odd remainder. When count is 0 or no visible child is found, the early returns remain and nothing is laid out in either direction. Unequal paddings work because the left and right bounds of the inner area are taken from the resolved getPaddingLeft and the computed inner width. If the row overflows and the offset goes negative, RTL overflows by the same amount on the mirrored side, as LTR does today. The cast to InteractionHintItemView is unchanged and still applies to the first visible child in index order.

Nothing else in the class needs to change. getGapForCount still depends only on the count. countVisibleChildren and findFirstVisibleIndex are direction-neutral, and the vertical branch keeps delegating to LinearLayout. The header comment gains a sentence on how the first visible child's slot depends on layout direction, and the method comment on layoutItems says the slot order follows the layout direction. Both would be misleading without it.

EffectPaletteTest already looks up the row by its id. A test there should set the row to LAYOUT_DIRECTION_RTL, run measure and layout at a fixed width, and assert that the first visible child's left is greater than the second's. It should also check that each child's RTL bounds equal the row width minus its LTR bounds, using a child whose measured width differs from its slot by an odd amount. A companion LTR assertion should pin today's positions so the refactoring of the placement code cannot shift them.

@@ -2,11 +2,14 @@
  * Lays out a horizontal row of hint items centred in the view, with the spacing chosen by how many
  * items are visible; a vertical orientation falls back to LinearLayout's own layout. Each visible
  * child gets a slot as wide as the first visible item's getItemWidth, and the child is centred on
- * that slot even if it is measured wider or narrower.
+ * that slot even if it is measured wider or narrower. The first visible child takes the leftmost
+ * slot in a left-to-right layout direction and the rightmost slot in a right-to-left one, so the
+ * row is mirrored the same way LinearLayout orders its own children.
  */
 package com.prinedex.ncam;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 		}
 	}
 
-	// centers the visible items in a row, spaced by a gap depending on their count
+	// centers the visible items in a row, spaced by a gap depending on their count; the order of
+	// the slots follows the resolved layout direction
 	private void layoutItems() {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -47,24 +51,25 @@
 		int itemWidth;
 		child = getChildAt(firstIndex);
 		// The first visible child must be an InteractionHintItemView, and its item width sets the
-		// slot width for every visible child.
+		// slot width for every visible child. It is the first in child order in both layout
+		// directions, which makes it the rightmost item of a right-to-left row.
 		itemWidth = ((InteractionHintItemView) child).getItemWidth();
 		int padding = getGapForCount(count);
-		// Left margin that centres the row; for example, an inner width of 1000 with 3 items of
-		// 200 and a gap of 50 gives (1000 - 700) / 2 = 150.
+		// Margin from the start edge that centres the row; for example, an inner width of 1000
+		// with 3 items of 200 and a gap of 50 gives (1000 - 700) / 2 = 150.
 		int offset = (innerWidth - (count * itemWidth + (count-1) * padding)) / 2;
+		boolean rtl = isRightToLeft();
+		// In a right-to-left row the offset is measured from the right edge of the inner area,
+		// so the row is the exact mirror of the left-to-right one.
+		int right = left + innerWidth;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
 			if (child.getVisibility() != View.VISIBLE) continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Half the excess of the measured width over the slot width; a child measured at 240
-			// in a 200 slot shifts 20 px left, so it stays centred.
-			w = (w - itemWidth) / 2;
-			child.layout(left + offset - w,
-			             top,
-			             left + offset + child.getMeasuredWidth() - w,
-			             top + h);
+			if (rtl) {
+				layoutChildFromRight(child, right - offset, top, itemWidth);
+			} else {
+				layoutChildFromLeft(child, left + offset, top, itemWidth);
+			}
 			offset = offset + itemWidth + padding;
 		}
 	}
@@ -78,6 +83,15 @@
 		return -1;
 	}
 
+	// True when the view is resolved to a right-to-left layout direction. Before API 17 there is
+	// no layout direction, and the row always runs left to right.
+	private boolean isRightToLeft() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	private int countVisibleChildren() {
 		int count = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -86,6 +100,25 @@
 			}
 		}
 		return count;
+	}
+
+	// Places a child on the slot that starts at slotLeft, centred on the slot width.
+	private void layoutChildFromLeft(View child, int slotLeft, int top, int itemWidth) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		// Half the excess of the measured width over the slot width; a child measured at 240
+		// in a 200 slot shifts 20 px left, so it stays centred.
+		int shift = (w - itemWidth) / 2;
+		child.layout(slotLeft - shift, top, slotLeft - shift + w, top + h);
+	}
+
+	// Places a child on the slot that ends at slotRight, centred on the slot width. The shift
+	// goes to the right, so the result mirrors layoutChildFromLeft pixel for pixel.
+	private void layoutChildFromRight(View child, int slotRight, int top, int itemWidth) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		int shift = (w - itemWidth) / 2;
+		child.layout(slotRight + shift - w, top, slotRight + shift, top + h);
 	}
 
 	/**
